A query variable keeps a row counter that is bumped for every bound row, and it records whether it was fetched or placed linearly in a join. None of this can be read back. The counter is never reset and never shows up in the variable's log output. When a plan behaves badly there is no way to see how many rows a variable bound, or how many member loads were done versus taken directly from index entries. The variable should expose these per-execution figures, allow them to be cleared between runs, and include them in its log node.

The variable already tracks some execution state. `count` is a package field that `increment()` bumps, and a cursor that falls back to nulls calls `target.increment()` for each row it binds. `fetched` and `linear` are booleans set by `setFetched()` and `setLinear()`. Nothing in the class reads any of them. There is no getter, `toLogNode()` emits only the name, index, type, collection and the navigations, and nothing resets `count`. The state is written and then lost.

The same gap exists for the work the variable does per row. `refresh()` reloads every navigation from the current value. `refresh(RegisterField[] given)` skips the navigations whose register an index entry has already filled. The whole point of the second form is to avoid loads, yet nobody can tell whether it does so for a given plan. The split between loaded and reused registers is exactly what I would want in a log when an index plan is slower than expected.

I want three counters on the variable. The existing `count` stays the number of bound rows. `loads` counts navigations reloaded from the value. `reused` counts navigations whose register came from an index entry. Both refresh methods maintain the last two, so every path that fills the navigations is covered.

For the full `refresh()`, adding `navigations.size()` once after the loop is enough. Every navigation is loaded exactly once per call, so that gives the same number as counting inside the loop without the extra work per navigation.

For `refresh(given)`, the loop already computes `set` for each navigation. I turn the `if (!set)` into an if/else. A set register bumps `reused`, and the else branch calls `nav.load()` as today and bumps `loads`. The loads happen in the same order and under the same condition as now, so the values in the registers do not change.

Reading the figures takes plain getters: `getCount()`, `getLoadCount()` and `getReuseCount()`. The two flags get `isFetched()` and `isLinear()` next to their setters. These accessors are specific to this class, which is the only place that knows what a bound row and a reused register mean.

Clearing the figures takes `resetCounts()`, which zeroes all three counters. I do not reset them automatically in `setValue` or `refresh`, because those run once per row and the counters must survive across rows. Resetting in `complete()` is also wrong, because that runs when the symbols become final, not before each execution. Whether the program should call `resetCounts()` on its variables before a run still has to be checked in the program's execution code. Until someone calls it, the counters keep accumulating as `count` does today, so no existing behaviour changes.

The log node is where this pays off. `toLogNode()` gets a "fetched" and a "linear" attribute, each written as "true" only when the flag is set, so the common case stays as terse as now. "rows", "loads" and "reused" are written only when the variable has bound a row or loaded a navigation. A log of a freshly compiled, never-executed program therefore looks exactly as it does today. The int overload of `addAttribute` is already used for "index", so the counters use it too, and the flags use the string overload as "name" does.

Take a variable with three navigations where an index entry fills two of them, and five rows bound through `refresh(given)` with a cursor calling `increment()` each time. Today `count` ends at 5 and nothing else is recorded or shown. With the counters, `getCount()` returns 5, `getLoadCount()` returns 5 (one load per row) and `getReuseCount()` returns 10. The log node carries rows 5, loads 5 and reused 10.

The same five rows bound through the plain `refresh()` give loads 15 and reused 0. That contrast is exactly what shows whether an index plan is really saving work.

Edge cases. A variable with no navigations adds 0 in `refresh()` and never enters the loop in `refresh(given)`, so only rows can be non-zero. A `given` array that holds no navigation's register, such as the single-register form for an entity scan when no navigation shares that register, makes every navigation count as a load, which matches what actually happens. `increment()` stays as is, so the fallback cursor's call compiles and behaves as before. The counters are plain ints like `count`. Overflow would need more than two billion rows on one variable within one execution, so widening them is not worth it.

Because the logging now mentions the counters, the class comment gets one sentence saying the variable counts its rows and loads. The doc of `refresh()` gets the same note. No other comment becomes false: `refresh(given)` still reloads exactly the navigations whose registers are not among the given ones.

A test should bind a few rows through each refresh form and assert the three getters. It should check that `resetCounts()` brings them back to zero, and that `toLogNode()` carries "rows", "loads" and "reused" only after work was done, with "fetched" and "linear" present only once their setters have been called. It should also check that the register values after `refresh(given)` are the same as without counting, which guards the if/else reshaping.

@@ -6,7 +6,8 @@
  * A variable of a compiled query: a range variable over the extent of a type, or a variable bound
  * to the elements of a collection (getCollection). Its register (the slot of ROW) holds the value
  * of the current row; the navigations from it (navigate) hold the values of its members, reloaded
- * by refresh whenever the register gets a new value.
+ * by refresh whenever the register gets a new value. It counts the rows bound to it and the
+ * navigations reloaded or taken from index entries, for the execution log (toLogNode).
  */
 public class VAR extends ROW {
 
@@ -20,7 +21,12 @@
 	VAR parent;
 	boolean fetched;
 	boolean linear;
+	/** The rows bound to the variable since the last resetCounts. */
 	int count;
+	/** The navigations reloaded from the value of the variable since the last resetCounts. */
+	int loads;
+	/** The navigations whose register an index entry had set, since the last resetCounts. */
+	int reused;
 
 	VAR(QueryProgram program, int index, String name, Class type, boolean mutable) {
 		super(program, name, name, type);
@@ -141,10 +147,24 @@
 	}
 
 	/**
+	 * True once setFetched has marked the variable.
+	 */
+	public final boolean isFetched() {
+		return fetched;
+	}
+
+	/**
 	 * Marks a variable of a join that follows its source in a linear order.
 	 */
 	public final void setLinear() {
 		linear = true;
+	}
+
+	/**
+	 * True for a variable of a join that follows its source in a linear order.
+	 */
+	public final boolean isLinear() {
+		return linear;
 	}
 
 	/**
@@ -339,12 +359,13 @@
 
 	/**
 	 * Reloads the navigations from the current value of the variable, in creation order (an
-	 * embedded field after the field it belongs to).
+	 * embedded field after the field it belongs to). Each navigation counts as a load.
 	 */
 	public final void refresh() {
 		for (int i = 0, n = navigations.size(); i < n; i++) {
 			((NAV) navigations.get(i)).load();
 		}
+		loads += navigations.size();
 	}
 
 	/**
@@ -367,8 +388,11 @@
 			for (RegisterField reg : given) {
 				set |= reg == nav.getSlot();
 			}
-			if (!set) {
+			if (set) {
+				reused++;
+			} else {
 				nav.load();
+				loads++;
 			}
 		}
 	}
@@ -378,6 +402,38 @@
 	 */
 	public final void increment() {
 		count++;
+	}
+
+	/**
+	 * The number of rows bound to the variable since the last resetCounts.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * The number of navigations reloaded from the value of the variable since the last
+	 * resetCounts.
+	 */
+	public final int getLoadCount() {
+		return loads;
+	}
+
+	/**
+	 * The number of navigations whose register an index entry had set (so that refresh did not
+	 * reload them) since the last resetCounts.
+	 */
+	public final int getReuseCount() {
+		return reused;
+	}
+
+	/**
+	 * Clears the row and navigation counters, before a new execution of the program.
+	 */
+	public final void resetCounts() {
+		count = 0;
+		loads = 0;
+		reused = 0;
 	}
 
 	/**
@@ -398,6 +454,17 @@
 		if (collection != null) {
 			node.addAttribute("collection", collection.toString());
 		}
+		if (fetched) {
+			node.addAttribute("fetched", "true");
+		}
+		if (linear) {
+			node.addAttribute("linear", "true");
+		}
+		if (count > 0 || loads > 0) {
+			node.addAttribute("rows", count);
+			node.addAttribute("loads", loads);
+			node.addAttribute("reused", reused);
+		}
 		for (int i = 0, n = navigations.size(); i < n; i++) {
 			node.appendChild(((NAV) navigations.get(i)).toLogNode());
 		}
